The particle builder restates the same density conversion in more than one setter. addMovement and addColorRange each fetch the display density and multiply every bound by hand. addSpin rebuilds the whole rotation modifier that addRotation already builds, only with the angles at zero. Some setters also add a modifier and then return self as two separate steps, even though addModifier already returns it. The setters should share a single path for each kind of conversion, so that a change to how dp becomes pixels is made in one place. Every setter must produce exactly the modifiers it produces today.

Right now addMovement and addColorRange each open with the same line: they read `MageApplication.instance.getResources().getDisplayMetrics().density` into a local, then multiply each dp bound by it. addMovement does this four times and addColorRange twice. The comment in addColorRange already points back to addMovement ("as in addMovement"), which shows the two are meant to behave the same. Nothing in the code keeps them the same, though. If one of them later changes, for example to round or to use a different density source, the other stays as it is.

addRotation and addSpin have the same problem in a different form. addSpin repeats the full `new ParticleRotation(DensityUtils.dpToPx(...), DensityUtils.dpToPx(...), ...)` construction and differs only in passing 0 and 0 as the angles. Its own comment says "Same conversion as addRotation", which states the dependency without enforcing it. If I call addRotation(minDuration, maxDuration, 0, 0), its wrapping loop `while (maxAngle < minAngle)` checks 0 < 0, which is false. So the angles reach the constructor unchanged, and the result is identical to what addSpin builds today.

For the float-density setters I plan a small private helper that takes a dp value and returns it times the display density, with the fraction kept. addMovement and addColorRange will both call it for each bound. I am not putting the DensityUtils.dpToPx calls behind this helper. addRotation's comment says plainly that it uses dpToPx instead of the raw multiply, and the return type of dpToPx may differ from a plain float product. Merging the two conversions would risk changing the rotation durations. The two conversions stay separate on purpose, and only the true duplicates are combined. I will update addRotation's comment so that it names the helper as the multiply it is contrasting with.

One small behavioural detail needs checking. The helper reads the density once per bound, while today it is read once per setter call. During a single setter call the density cannot realistically change, and the value is read the same way from the same place. Multiplying `dp * density` in place of `minX * density` is the same float product. So the stored bounds are bit-for-bit the same.

As an example, take density 2.75 and addMovement(0, 0.1f, 0, 0.2f). Today maxY becomes 0.2f * 2.75f, about 0.55, and minY becomes about 0.275. With the helper, each bound goes through the same 0.2f * 2.75f product and gives the same values, matching the comment about 0.55 pixels per ms. For addSpin(100, 200), today the modifier is ParticleRotation(dpToPx(100), dpToPx(200), 0, 0). After the change, addSpin calls addRotation(100, 200, 0, 0), the loop does not run, and the same four arguments reach the constructor.

While I am changing these setters I will also use the fact that addModifier already returns `(T) this`. The setters I touch can return its result directly instead of calling it and then casting `this` a second time. addSpeed(float) already delegates to the two-argument addSpeed but then throws the result away and casts again, so it becomes a direct return too. The chained value callers get is the same object in every case. I am not changing addSize, addAcceleration, addAlpha or the sprite methods, because they do not repeat any conversion. I am also not routing addAlpha through addColorRange. addAlpha deliberately skips density scaling, and delegating would scale its duration.

One thing needs a check before this goes in. addSpin will now call addRotation, so a subclass that overrides addRotation would also affect spins. No subclass probably does, since the emitter appears to inherit these setters unchanged, but I should confirm it. addRotation is public and non-final, so a search for overrides is cheap. Callers such as the emitter use addSpritesToAll, randomInt, addSprite and getDuration, and none of those change.

A test should check that addMovement and addColorRange store bounds equal to the raw value times density for a fractional input, so nothing is rounded. It should check that addSpin produces a ParticleRotation with the same durations as addRotation given the same inputs and zero angles. It should also confirm that each fluent setter still returns the builder itself.

@@ -71,14 +71,20 @@
      */
     public T addMovement(float minX, float minY, float maxX, float maxY) {
         // Example: at density 2.75 a maxY of 0.2 becomes 0.55 pixels per ms, with no rounding.
-        float density = MageApplication.instance.getResources().getDisplayMetrics().density;
-        addModifier(
+        return addModifier(
                 new ParticleMovement(
-                        minX * density,
-                        minY * density,
-                        maxX * density,
-                        maxY * density));
-        return (T) this;
+                        scaleByDensity(minX),
+                        scaleByDensity(minY),
+                        scaleByDensity(maxX),
+                        scaleByDensity(maxY)));
+    }
+
+    /**
+     * Multiplies a dp value by the application's display density and keeps the fraction, so
+     * addMovement and addColorRange share one conversion.
+     */
+    private float scaleByDensity(float dp) {
+        return dp * MageApplication.instance.getResources().getDisplayMetrics().density;
     }
 
     public T addSize(int minSize, int maxSize) {
@@ -88,8 +94,7 @@
 
     public T addSpeed(float minSpeed) {
         // A single speed becomes a range with equal ends, so every sprite gets that speed.
-        addSpeed(minSpeed, minSpeed);
-        return (T) this;
+        return addSpeed(minSpeed, minSpeed);
     }
 
     public T addSpeed(float minSpeed, float maxSpeed) {
@@ -102,16 +107,14 @@
             float maxDuration,
             int minColor,
             int maxColor) {
-        // Both duration bounds are multiplied by density, as in addMovement; the colors pass
+        // Both duration bounds are scaled by density, as in addMovement; the colors pass
         // through unchanged.
-        float density = MageApplication.instance.getResources().getDisplayMetrics().density;
-        addModifier(
+        return addModifier(
                 new ParticleColorRange(
-                        minDuration * density,
-                        maxDuration * density,
+                        scaleByDensity(minDuration),
+                        scaleByDensity(maxDuration),
                         minColor,
                         maxColor));
-        return (T) this;
     }
 
     public T addAlpha(float minDuration, int minAlpha) {
@@ -138,25 +141,18 @@
             maxAngle += 360;
         }
         // Durations are converted with DensityUtils.dpToPx rather than the raw float density
-        // multiply that addMovement uses.
-        addModifier(
+        // multiply in scaleByDensity that addMovement uses.
+        return addModifier(
                 new ParticleRotation(
                         DensityUtils.dpToPx(MageApplication.instance, minDuration),
                         DensityUtils.dpToPx(MageApplication.instance, maxDuration),
                         minAngle,
                         maxAngle));
-        return (T) this;
     }
 
     public T addSpin(float minDuration, float maxDuration) {
-        // Same conversion as addRotation, but with both angles fixed at 0.
-        addModifier(
-                new ParticleRotation(
-                        DensityUtils.dpToPx(MageApplication.instance, minDuration),
-                        DensityUtils.dpToPx(MageApplication.instance, maxDuration),
-                        0,
-                        0));
-        return (T) this;
+        // A rotation with both angles fixed at 0, so it shares addRotation's conversion.
+        return addRotation(minDuration, maxDuration, 0, 0);
     }
 
     /**
